Turning line mode on in the calibration editor switches negative off and direct use on, and turning it off again leaves both that way. The user's earlier choices are lost, and on a recalibration curve the two boxes stay locked, so they cannot be put back. Line mode should be a reversible switch: clearing it brings back what was chosen before. The boxes should say why they are locked, and the line mode box should say what it does. Loading a curve into the pane should also unlock the boxes when nothing locks them, and show the editor that matches the curve's mode.

The line-mode listener treats the two directions of the switch differently. When the box is ticked it calls curve.setLine(true), clears the negative box and the curve's negative flag if they were on, and then always selects useDirectly and calls curve.setDirectValue(true). When the box is cleared it only calls curve.setLine(false), recomputes the enabled state of the two boxes and refreshes the pane. Nothing records what the boxes held before, so there is nothing to go back to.

Take an ordinary curve with negative on and direct use off. Ticking line mode gives negative off and direct use on, which is intended. Clearing it today leaves negative off and direct use on, so a user who only wanted to look at line mode now has a curve with two different options. With the new behaviour the same two clicks end with negative on and direct use off, which is where they started.

The recalibration case is worse. The enabled state is computed as !b && !curve.isRecalibration(), so for such a curve both boxes are disabled whether line mode is on or off. If that curve starts with negative on and direct use off, one tick and one clear change both options, and neither box can be clicked to repair them. That makes this a loss of settings and not just an inconvenience, and it is the strongest reason to restore the choices automatically.

I want the override to be remembered at the moment line mode takes it. A small holder, OverriddenOptions, keeps the curve it was taken from and the two booleans. enterLineMode fills it from the boxes before it touches the curve, and leaveLineMode uses it once and clears it. One nullable field says everything: either there is something to give back or there is not. Two loose booleans would need a third to say whether they mean anything.

Another way would be to leave the curve's negative and direct flags alone in line mode and merely ignore them while it is on. The present code writes the forced values to the curve, though, and whatever consumes the curve probably reads those flags directly. Changing that would spread the line-mode rule into code outside this pane, so the curve keeps receiving the same forced values as today and only the way back is new.

Order matters when leaving. The listener currently sets the line flag first and refreshes the pane last, and I keep the flag first. But leaveLineMode calls refreshEditPane before it restores anything, because applyNegative redraws through the canvas and samplingArea fields, and those should already point at the normal pair. The restore then does exactly what a click on the negative box does once line mode is off. It costs a second redraw, which is nothing for a checkbox click.

curve.setNegative probably does more than store a flag; it may well invert the sampling data. So I avoid calling it when nothing changes. On entry it is called only if the negative box is selected, as now, and on leaving only if the remembered value differs from the box. If the user edits points in line mode and then leaves, restoring negative has the same effect on those points as ticking the box by hand would. Whether normal and line mode share one sampling still has to be checked in Curve, but the restore uses no path that a user could not already take.

Negative handling exists twice at the moment, once in its own listener and once inside the line-mode listener, and restoring would make a third copy. I pull it into applyNegative, which updates the box, the curve, the normal canvas and both visible components. Calling setSelected on a checkbox does not fire its action listener, so there is no risk of the listener running a second time from there.

A curve that is already in line mode when the pane opens has no remembered choices. Clearing line mode then leaves negative and direct use as the curve holds them, which is today's result. I do not want to guess defaults in that case, and I do not want to store the choices with the curve, since that would alter what is saved. The memory therefore lives only as long as the pane does.

Loading has a related gap. setParamDataToUI copies the three flags into the boxes, but it only ever disables negative and useDirectly. If the boxes were locked by line mode and the curve is then loaded with line mode off, they stay locked until line mode is toggled. The method also does not choose between the two editors after setting the boxes, so a changed mode can leave the line box saying one thing and the visible pair another. Both follow from the same cause: the dependent state is worked out in the listener instead of from the curve.

So refreshOptionBoxes derives the locks from curve.isLine() and curve.isRecalibration() in both directions, and setParamDataToUI calls it and then refreshEditPane. For a curve with both flags false, the present lines leave a previously disabled box disabled, while the new ones enable it. For a curve with either flag true the result is the same as before. The normal canvas also needs the current negative flag at that point, so refreshEditPane now hands it over, and initEditPane no longer has to do that separately.

Loading also has to decide what happens to remembered choices. They are dropped if the loaded curve is not in line mode or is a different object from the one they came from. If the same curve is loaded again while still in line mode they are kept, because a plain refresh of the controls should not throw the user's choices away. The ownership check is repeated on leaving, in case the curve is ever swapped without a load.

The locked boxes now explain themselves through tooltips, which Swing shows on disabled components too. The recalibration reason comes first, since that lock outlasts line mode, and the line-mode text promises a return only when something is actually remembered. The new texts go through param.getString with English defaults like the existing labels, so other locales probably show English until translations are added. The sampling areas keep calling setSamplingValue, setCtrlNodeStatusVal and synchronize exactly as they do now.

Tests should pin the round trip for all four combinations of negative and direct use, on both an ordinary and a recalibration curve, and check that the latter stays locked afterwards. They should also cover a curve opened in line mode, where clearing the box restores nothing, and a load with both flags false after a locked state, where the boxes are enabled and the normal editor is shown. A last case should load the same line-mode curve again between the tick and the clear and still get the old choices back.

@@ -3,7 +3,9 @@
  * one for line mode. They share the same bounds, and refreshEditPane shows only the pair that
  * matches curve.isLine(). It also points the inherited canvas and samplingArea fields at that
  * pair, so redraws and listeners always reach the visible pair. The negative, direct-use and
- * line-mode checkboxes write straight to the curve. The sampling areas call back into
+ * line-mode checkboxes write straight to the curve. Line mode overrides the negative and
+ * direct-use choices while it is on; the pane remembers what it overrode and puts it back when
+ * line mode is cleared. The sampling areas call back into
  * setSamplingValue, setCtrlNodeStatusVal and synchronize to change the curve's current sampling.
  */
 package com.galvovex.elecroc.manager.curve2.calibration;
@@ -38,6 +40,12 @@
 	private JCheckBox useDirectly;
 	private JCheckBox useLine;
 	
+	/**
+	 * The choices that line mode replaced, or null when there is nothing to put back, for example
+	 * because the curve was already in line mode when it was loaded.
+	 */
+	private OverriddenOptions overriddenOptions;
+	
 	private CalibrationCanvas calibrationCanvas;
 	private CalibrationCanvas2 calibrationCanvas2;
 	private CalibrationSamplingArea2 calibrationSamplingArea2;
@@ -89,16 +97,14 @@
 		calibrationCanvas2.setBounds(15, 12, 210, 210);
 		calibrationSamplingArea2.setBounds(220, 2, 410, 218);
 		
-		// Only CalibrationCanvas is given the negative flag here, and the line-mode canvas never
-		// receives it in this class.
-		calibrationCanvas.setNegative(curve.isNegative());
-		
+		// Picks the visible pair and hands the negative flag to the normal-mode canvas.
 		refreshEditPane();
 	}
 	
 	/**
-	 * This has to run after every curve.setLine change, or the inherited canvas and samplingArea
-	 * fields would keep pointing at the hidden pair.
+	 * This has to run after every curve.setLine change and whenever the curve is loaded into the
+	 * controls, or the inherited canvas and samplingArea fields would keep pointing at the hidden
+	 * pair.
 	 */
 	private void refreshEditPane() {
 		if (curve.isLine()) {
@@ -121,6 +127,10 @@
 			calibrationSamplingArea2.setVisible(false);
 		}
 		
+		// Only the normal-mode canvas tracks the negative flag. It is updated even while hidden, so
+		// that it is right when it is shown again.
+		calibrationCanvas.setNegative(curve.isNegative());
+		
 		redrawCanvas();
 		redrawSamplingArea();
 	}
@@ -138,6 +148,8 @@
 				param.getString("curve.option.useDirectly", "Use curve directly"));
 		//直线模式复选框
 		useLine = new JCheckBox(param.getString("line.mode","Line Mode"));
+		useLine.setToolTipText(param.getString("line.mode.tip",
+				"Turns negative off and direct use on while it is active"));
 		
 		useLine.setBounds(300, 55, 150, 20); 
 
@@ -160,6 +172,108 @@
 		
 		boolean isPress = (curve.getCurveType() == CurveType.PRESS_CURVE);
 		useLine.setVisible(!isPress);
+	}
+	
+	/**
+	 * Switches the curve to line mode. Line mode needs negative off and direct use on, so the
+	 * present choices are remembered first and then overridden.
+	 */
+	private void enterLineMode() {
+		overriddenOptions = new OverriddenOptions(curve, negative.isSelected(),
+				useDirectly.isSelected());
+		
+		curve.setLine(true);
+		
+		// 直线模式下，需要去除负片属性，选中直接使用曲线值
+		if (negative.isSelected()) {
+			applyNegative(false);
+		}
+		applyDirectValue(true);
+		
+		refreshOptionBoxes();
+		refreshEditPane();
+	}
+	
+	/**
+	 * Switches the curve back to normal mode and restores the choices that line mode overrode. If
+	 * nothing was remembered, both options stay as the curve has them.
+	 */
+	private void leaveLineMode() {
+		curve.setLine(false);
+		
+		// The normal pair has to be active before the restore, because applyNegative redraws
+		// through the inherited canvas and samplingArea fields.
+		refreshEditPane();
+		
+		OverriddenOptions options = overriddenOptions;
+		overriddenOptions = null;
+		
+		if (options != null && options.belongsTo(curve)) {
+			// The curve is only told about a real change of the negative flag.
+			if (options.isNegative() != negative.isSelected()) {
+				applyNegative(options.isNegative());
+			}
+			applyDirectValue(options.isDirectValue());
+		}
+		
+		refreshOptionBoxes();
+	}
+	
+	/**
+	 * Sets the negative option in the box, the curve and the normal-mode canvas, and redraws the
+	 * active pair from the current sampling.
+	 */
+	private void applyNegative(boolean isNegative) {
+		negative.setSelected(isNegative);
+		curve.setNegative(isNegative);
+		calibrationCanvas.setNegative(isNegative);
+		
+		CurveSamplingValue samplingVal = curve.getCurrentSampling();
+		canvas.redraw(samplingVal);
+		samplingArea.redraw(samplingVal);
+	}
+	
+	/**
+	 * Sets the direct-use option in both the box and the curve.
+	 */
+	private void applyDirectValue(boolean isDirect) {
+		useDirectly.setSelected(isDirect);
+		curve.setDirectValue(isDirect);
+	}
+	
+	/**
+	 * Locks or unlocks the negative and direct-use boxes. Both are locked while line mode is on or
+	 * the curve is a recalibration curve, and their tooltip then gives the reason.
+	 */
+	private void refreshOptionBoxes() {
+		boolean isLocked = curve.isLine() || curve.isRecalibration();
+		negative.setEnabled(!isLocked);
+		useDirectly.setEnabled(!isLocked);
+		
+		String reason = getLockReason();
+		negative.setToolTipText(reason);
+		useDirectly.setToolTipText(reason);
+	}
+	
+	/**
+	 * Returns the text that explains the lock, or null when the boxes are free.
+	 */
+	private String getLockReason() {
+		// This lock outlasts line mode, so it is named first.
+		if (curve.isRecalibration()) {
+			return param.getString("curve.option.lockedByRecalibration",
+					"Cannot be changed for a recalibration curve");
+		}
+		
+		if (!curve.isLine()) {
+			return null;
+		}
+		
+		if (overriddenOptions != null) {
+			return param.getString("curve.option.restoredAfterLine",
+					"Set by line mode, your choice returns when line mode is cleared");
+		}
+		return param.getString("curve.option.lockedByLine", "Cannot be changed in line mode");
 	}
 	
 	public void setCtrlNodeStatusVal(int ctrlNum) {
@@ -211,19 +325,7 @@
 		negative.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean isNegative = negative.isSelected();
-				curve.setNegative(isNegative);
-				
-				CurveSamplingValue samplingVal = curve.getCurrentSampling();
-				
-				// Only the normal-mode canvas tracks the negative flag, and both canvases then
-				// redraw from the same current sampling.
-				if (canvas instanceof CalibrationCanvas) {
-					((CalibrationCanvas) canvas).setNegative(isNegative);
-				}
-				
-				canvas.redraw(samplingVal);
-				samplingArea.redraw(samplingVal);
+				applyNegative(negative.isSelected());
 			}
 		});
 		
@@ -231,38 +333,11 @@
 		useLine.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean b = useLine.isSelected();
-				curve.setLine(b);
-				
-				// Line mode forces negative off and direct value on, then locks both boxes;
-				// clearing line mode unlocks them again unless the curve is a recalibration curve.
-				if (b) {	// 直线模式下，需要去除负片属性，选中直接使用曲线值
-					// 负片
-					if (negative.isSelected()) {
-						negative.setSelected(false);
-						curve.setNegative(false);
-						
-						CurveSamplingValue samplingVal = curve.getCurrentSampling();
-						
-						if (canvas instanceof CalibrationCanvas) {
-							((CalibrationCanvas) canvas).setNegative(false);
-						}
-						
-						canvas.redraw(samplingVal);
-						samplingArea.redraw(samplingVal);
-					}
-					
-					// 使用曲线值
-					useDirectly.setSelected(true);
-					curve.setDirectValue(true);
+				if (useLine.isSelected()) {
+					enterLineMode();
+				} else {
+					leaveLineMode();
 				}
-				
-				// Both boxes stay disabled while line mode is on or the curve is a recalibration
-				// curve.
-				negative.setEnabled(!b && !curve.isRecalibration());
-				useDirectly.setEnabled(!b && !curve.isRecalibration());
-				
-				refreshEditPane();
 			}
 		});
 		
@@ -296,11 +371,17 @@
 		useDirectly.setSelected(curve.isDirectValue());
 		negative.setSelected(curve.isNegative());
 		useLine.setSelected(curve.isLine());
-		// This only disables the boxes; re-enabling them is left to the line-mode listener.
-		if (curve.isRecalibration() || curve.isLine()) {
-			this.useDirectly.setEnabled(false);
-			this.negative.setEnabled(false);
-		}
+		
+		// Remembered choices survive a reload of the same curve in line mode; in any other case
+		// they no longer describe what is shown.
+		if (overriddenOptions != null
+				&& !(curve.isLine() && overriddenOptions.belongsTo(curve))) {
+			overriddenOptions = null;
+		}
+		
+		// The locks and the visible pair both follow from the curve that was just loaded.
+		refreshOptionBoxes();
+		refreshEditPane();
 	}
 	
 	/**
@@ -332,4 +413,32 @@
 	public ToneSamplingValue getSamplingValue() {
 		return null;
 	}
+	
+	/**
+	 * The negative and direct-use choices of one curve, taken just before line mode overrides them.
+	 */
+	private static class OverriddenOptions {
+		private final Curve owner;
+		private final boolean isNegative;
+		private final boolean isDirectValue;
+		
+		OverriddenOptions(Curve owner, boolean isNegative, boolean isDirectValue) {
+			this.owner = owner;
+			this.isNegative = isNegative;
+			this.isDirectValue = isDirectValue;
+		}
+		
+		// Identity is meant here: another curve with equal values has its own choices.
+		boolean belongsTo(Curve curve) {
+			return owner == curve;
+		}
+		
+		boolean isNegative() {
+			return isNegative;
+		}
+		
+		boolean isDirectValue() {
+			return isDirectValue;
+		}
+	}
 }
